Today the allowed-server list only accepts exact host names. A tour network reachable under several subdomains, such as a play host, a backup host and regional entry points, has to list every one of them. If a new subdomain is missing from the list, guides on it quietly lose the mod: points, the zone announcements and everything else gated on being on an allowed server stop working. Entries should also be able to cover all subdomains of a domain with a single "*." wildcard. Existing exact entries must keep matching exactly as they do now.

At the moment isOnAllowedServer takes the address of the current server entry and passes it through normalizeHost, which lowercases it, drops a single port and strips trailing dots. It then compares the result for plain equality against each entry of config.servers, normalized the same way. Equality is the only rule. An entry can name exactly one host and nothing else.

For example, with config.servers holding "*.example.net" and a player connected to "Play.Example.net:25565", the address normalizes to "play.example.net". The entry normalizes to "*.example.net". The two strings differ, so the method returns false. The points hotkey then answers with the "метки работают только на …" hint, and tickZone treats the player as not being a guide. Under the new rule the same pair matches and the method returns true.

I want one extra form of entry. An entry that starts with "*." after normalization covers every host that ends in the entry minus its leading "*" and has at least one character before that. Any other entry keeps the current exact comparison, so lists that work today give the same answers. The matching goes into a small package-private helper, hostMatches, placed next to normalizeHost. It takes the already normalized host and the raw entry, and it normalizes the entry itself. Because of that, "*.Example.NET:25565." still ends up as "*.example.net", and the comment in the loop about "HOST:25565" matching "host" stays true. The "*." prefix becomes a named constant beside DEV_ANY_WORLD_PROPERTY, so tests can build entries from it.

I considered a regular expression or glob library, but that asks more of whoever edits the config than the need justifies. It also makes it easy to write an entry that matches far too much. A single leading wildcard label is the convention people already know from certificates and DNS, and it is all a network of subdomains needs. I also considered letting "*.example.net" match the bare "example.net". I keep the apex out, as certificates do. An operator who wants both lists both, and an entry never covers more than it visibly says.

The suffix I compare against keeps its leading dot. So "*.example.net" matches "play.example.net" and "a.b.example.net", but not "badexample.net". Requiring the host to be strictly longer than the suffix also rejects a host that is exactly ".example.net". A bare "*" or "*." entry cannot turn into match-everything. normalizeHost strips trailing dots, so "*." becomes "*". That no longer starts with the prefix, and it falls through to an exact comparison that no real host passes. After normalization, any entry that does start with "*." still has at least one character after the prefix, so I need no separate guard for an empty suffix. An empty server address normalizes to "", which is not longer than any suffix and so never matches.

Several callers get the broader answer with no change on their side. AnonymousPresence and ModuleLoader call isOnAllowedServer, and tickZone uses it to decide who is a guide. All of them simply start seeing true on covered subdomains. Project.byServer calls normalizeHost directly and is untouched, so switching projects behaves as before. The hint text still joins config.servers as they are written. A wildcard entry shows up there literally as "*.example.net", which reads correctly to a player. The stored config format does not change: entries stay plain strings, and only their interpretation widens.

The javadoc of isOnAllowedServer has to mention the wildcard form, because it currently promises only a host comparison. The new helper gets a Russian javadoc like its neighbours and short English comments on the suffix rule. That matches how the file splits its comment languages.

A test next to the existing normalizeHost cases should pin down these cases. An exact entry still matches only its own host, ignoring case, port and trailing dot. "*.example.net" matches "play.example.net" and "a.b.example.net". It does not match "example.net", "badexample.net" or ".example.net". The entries "*" and "*." match nothing. A wildcard entry with a port and upper case, such as "*.EXAMPLE.net:25565", behaves the same as its normalized form.

@@ -33,6 +33,9 @@
 
     /** Системное свойство: разрешить мод в одиночных мирах — только в dev-окружении (для отладки). */
     public static final String DEV_ANY_WORLD_PROPERTY = "sptour.devAnyWorld";
+
+    /** Префикс записи списка серверов, покрывающей все поддомены: «*.домен». */
+    static final String WILDCARD_PREFIX = "*.";
 
     private static SptourConfig config;
     private static AuthManager auth;
@@ -128,7 +131,10 @@
 
     private static boolean updateAnnounced;
 
-    /** Подключён ли игрок к разрешённому серверу (адрес сравнивается как хост, без учёта порта и регистра). */
+    /**
+     * Подключён ли игрок к разрешённому серверу (адрес сравнивается как хост, без учёта порта и регистра;
+     * запись вида «*.домен» разрешает все поддомены этого домена).
+     */
     public static boolean isOnAllowedServer() {
         class_310 mc = class_310.method_1551();
         // With no world loaded, the player is never on an allowed server.
@@ -143,8 +149,8 @@
         String host = normalizeHost(server.field_3761);
         for (String allowed : config.servers) {
             // Both sides are normalized, so "HOST:25565" in the list matches "host" typed in the
-            // server list.
-            if (host.equals(normalizeHost(allowed))) return true;
+            // server list. Wildcard entries are handled by hostMatches as well.
+            if (hostMatches(host, allowed)) return true;
         }
         return false;
     }
@@ -175,6 +181,21 @@
         if (colon > 0 && h.indexOf(':') == colon) h = h.substring(0, colon);
         while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
         return h;
+    }
+
+    /**
+     * Совпадает ли уже нормализованный хост с записью списка разрешённых серверов.
+     * Запись «*.домен» покрывает любые поддомены, но не сам домен — его указывают отдельно;
+     * остальные записи сравниваются точно.
+     */
+    static boolean hostMatches(String host, String allowed) {
+        String pattern = normalizeHost(allowed);
+        // Trailing dots are already stripped, so "*" or "*." ends up here and never matches a real host.
+        if (!pattern.startsWith(WILDCARD_PREFIX)) return host.equals(pattern);
+        // The suffix keeps its leading dot, so "*.example.net" does not match "badexample.net".
+        String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+        // At least one character must precede the suffix, so the bare domain is not covered.
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     /**
